Our host media session only carries play, pause, next and previous from a controller to the session's callback. Any other transport control a test uses never arrives, so handling of stop or seek cannot be tested that way.

Please have these arrive too, arguments intact: stop, prepare, fast forward, rewind, seeking to a position, skipping to a queue item, setting a rating, playing from a media id or a search, and custom actions. An empty media id or custom action name should be refused with an IllegalArgumentException, as on a device. The four existing controls must behave as they do now.

The Transport shadow answers exactly four controls: play, pause, skipToNext and skipToPrevious, each a single line that hands a stub method name to send. The class comment names the same four, and says that without this class those calls do nothing on the host. A control that is not among them gets no help here, so a test that calls stop or seekTo on a controller most likely sees nothing happen in the session's callback. That silence is awkward: a test expecting a reaction fails for the wrong reason, and a test expecting no reaction passes for the wrong reason.

The cause is partly that nobody has written the other methods, and partly the shape of send. It takes only the name of the call, and the arguments it gives the stub are fixed: the package name, the pid and the uid. That suits onPlay and onPause, which carry nothing else. It cannot express a seek, which has a position, or a custom action, which has a name and a Bundle. Adding methods alone would cover stop, prepare, fast forward and rewind, but not the controls whose value matters most to a test.

So I let send accept further ClassParameter values after the call name and spread them behind the uid. The platform's stub methods put the caller's identity first and the command's own arguments last, so this order fits them all. A vararg keeps the existing one-line callers valid: send("onPlay") passes no extras and the stub lookup receives the same three parameters as before. The alternative is a second sending function for calls with arguments, but it would repeat the session lookup and the identity parameters. One path is easier to trust, since every control then finds its session in the same way.

Take seekTo(30000L) on the controller of a session that has a callback. Under the present lines there is no seekTo in Transport, so nothing here forwards it, and the position 30000 goes nowhere. With the new method, send looks up onSeekTo with a String, two ints and a long, and calls it with the package name, pid, uid and 30000. The primitive type matters, because the reflective lookup matches declared parameter types exactly. The position and the queue item id therefore use Long::class.javaPrimitiveType, as the pid and uid already use the primitive int class.

Most names follow the control, but not all, and these are easy to get wrong. On the stub, skipToQueueItem arrives as onSkipToTrack and setRating as onRate, just as skipToNext already arrives as onNext. A wrong name would not fail at compile time; it would surface as a missing method when a test makes the call. That is a reason to exercise each control at least once rather than assume the pattern holds. The stub's methods are platform internals, so the names and signatures also need checking against the SDK level the tests run on.

Shadowing a platform method has a cost that the four present controls do not show: the shadow runs instead of the real body, so any argument check in that body disappears. The platform refuses an empty media id in playFromMediaId and an empty action in sendCustomAction, in both cases with an IllegalArgumentException. If my methods simply forwarded, playFromMediaId with an empty id and null extras would reach the callback on the host while it throws on a device. I repeat the check with require before sending, so it throws whether or not the session has a callback. The message wording is my own; the exception type is what a test should rely on.

A search differs: the platform treats a null query as an empty one rather than refusing it, so playFromSearch uses query.orEmpty(). Extras may be null in all three calls that take them, and the Bundle class given to ClassParameter keeps the lookup working when the value is null. I could instead run the platform's own methods first and get their checks for free, but they would then also talk to a session binder that has no service behind it here. Two explicit checks are more predictable.

Custom actions have two overloads on the platform, one taking a PlaybackState.CustomAction and one taking the name. The first passes its action name to the second, so I shadow only the String version and both should end up in the callback. I leave out playFromUri, setPlaybackSpeed and the prepareFrom family. The list in the class comment says precisely what is covered, so nobody has to guess, and the shared send makes those simple to add when a test needs them.

Both comments have to move with the code. The header describes what is passed as the package name, pid and uid, which becomes incomplete once a call carries arguments, and the class comment lists only four controls. ServiceTest and StartDriver both name HostMediaSession and its Transport in their Config shadows, so the new controls reach them without any change of setup. If either already calls one of these controls, its callback now reacts; that is the intended difference, though it is worth checking.

A test should register a callback that records what it receives, make each call through the controller, and let the callback's handler run before asserting. It should pin the values as well as the arrival: 30000 for the seek, the id for a queue item, the same rating, and the key and extras of a media id. A custom action is worth sending through both overloads. Empty media ids and action names should throw an IllegalArgumentException, a null search should arrive as an empty query, and play, pause, next and previous should still arrive as they do now.

@@ -3,13 +3,15 @@
  * host. The session shadow keeps a list of every session that currently has a callback, then runs
  * the real setCallback. The nested Transport shadow finds the controller's session in that list by
  * token and calls the matching method on the session's callback stub, passing the app's package
- * name, pid and uid. Both shadows share the list, so setCallback must run before a transport call,
- * or the call is dropped.
+ * name, pid and uid, then the call's own arguments. Both shadows share the list, so setCallback
+ * must run before a transport call, or the call is dropped.
  */
 package com.lorbedex.sanam.ralrozo
 
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +27,9 @@
 
 /**
  * The platform's media session service, which the host lacks: a transport call on a session's
- * controller (play, pause, next, previous) reaches the session's callback as the system delivers
- * it on a device. Without it those calls do nothing here.
+ * controller reaches the session's callback as the system delivers it on a device. That covers
+ * play, pause, stop, next, previous, prepare, fast forward, rewind, seek, queue item, rating,
+ * play from a media id or a search, and custom actions. Without it those calls do nothing here.
  */
 @Implements(MediaSession::class)
 class HostMediaSession : ShadowMediaSession() {
@@ -56,7 +59,11 @@
         @RealObject
         private lateinit var controls: MediaController.TransportControls
 
-        private fun send(call: String) {
+        /**
+         * Calls the callback stub's method named [call]; [arguments] are what the command itself
+         * carries, which the stub takes after the caller's package name, pid and uid.
+         */
+        private fun send(call: String, vararg arguments: ClassParameter<*>) {
             // this$0 is the field through which the inner TransportControls refers to its
             // enclosing MediaController, whose token identifies the session.
             val token = ReflectionHelpers.getField<MediaController>(controls, "this$0").sessionToken
@@ -66,11 +73,27 @@
             ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(session, "mCbStub"), call,
                 ClassParameter.from(String::class.java, RuntimeEnvironment.getApplication().packageName),
                 ClassParameter.from(Int::class.javaPrimitiveType, Process.myPid()),
-                ClassParameter.from(Int::class.javaPrimitiveType, Process.myUid()))
+                ClassParameter.from(Int::class.javaPrimitiveType, Process.myUid()),
+                *arguments)
         }
 
         @Implementation
         protected fun play() = send("onPlay")
+
+        @Implementation
+        protected fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+            // The platform's own method, which this replaces, refuses an empty id.
+            require(!mediaId.isNullOrEmpty()) { "playFromMediaId needs a media id" }
+            send("onPlayFromMediaId", ClassParameter.from(String::class.java, mediaId),
+                ClassParameter.from(Bundle::class.java, extras))
+        }
+
+        @Implementation
+        protected fun playFromSearch(query: String?, extras: Bundle?) {
+            // The platform passes a null query on as an empty one.
+            send("onPlayFromSearch", ClassParameter.from(String::class.java, query.orEmpty()),
+                ClassParameter.from(Bundle::class.java, extras))
+        }
 
         @Implementation
         protected fun pause() = send("onPause")
@@ -80,6 +103,38 @@
 
         @Implementation
         protected fun skipToPrevious() = send("onPrevious")
+
+        @Implementation
+        protected fun skipToQueueItem(id: Long) =
+            send("onSkipToTrack", ClassParameter.from(Long::class.javaPrimitiveType, id))
+
+        @Implementation
+        protected fun prepare() = send("onPrepare")
+
+        @Implementation
+        protected fun stop() = send("onStop")
+
+        @Implementation
+        protected fun fastForward() = send("onFastForward")
+
+        @Implementation
+        protected fun rewind() = send("onRewind")
+
+        @Implementation
+        protected fun seekTo(pos: Long) =
+            send("onSeekTo", ClassParameter.from(Long::class.javaPrimitiveType, pos))
+
+        @Implementation
+        protected fun setRating(rating: Rating?) =
+            send("onRate", ClassParameter.from(Rating::class.java, rating))
+
+        // The overload that takes a PlaybackState.CustomAction passes its action name to this one.
+        @Implementation
+        protected fun sendCustomAction(action: String?, args: Bundle?) {
+            require(!action.isNullOrEmpty()) { "sendCustomAction needs an action" }
+            send("onCustomAction", ClassParameter.from(String::class.java, action),
+                ClassParameter.from(Bundle::class.java, args))
+        }
     }
 
     companion object {
